The icon buttons on the AR screen have no accessible name. With a screen reader, close, cart, favourite and download are indistinguishable: the cart button offers at most a bare badge number, and whether the item is a favourite shows only in the glyph.

Let the screen supply translated texts once for all these controls. Each button should announce its own name, the cart button should include how many products it holds with correct plurals, and the favourite button should also announce its current state. Existing calls must keep compiling, and a screen that supplies no texts must behave as it does today.

The need comes from the fact that these controls are pictures only. The documentation of `SimpleIconButton` says outright that its icon has no content description, and the close button and the three control panel buttons are all built on it. `SimpleCartContent` also passes `contentDescription = null` to its `Icon`. A sighted user reads the glyph, but a screen reader finds a clickable node with nothing to say about its purpose.

The cart button is slightly different, because its badge contains a `Text`. An `IconButton` merges the semantics of its content, so with `countRes` at 3 the merged node carries the text "3" and no description. With `countRes` at 0 the badge is not composed, and the node carries nothing at all. A lone "3" does not tell anyone that this is a cart, so the count has to become part of a proper name.

The favourite button has a second gap. It switches between `ic_saved` and `ic_not_saved` depending on `isFavorite`, and that switch is the only sign of the state. Even if the button had a name, a user who cannot see the glyph would not know whether a tap is about to save the item or undo that. The button therefore needs a stable name plus a separate state.

The wording cannot live in this code. Texts belong in translated resources, and I should not refer to string resources that I have not confirmed exist. Hard-coded English would be wrong in every other language. So the texts come from the caller, and the question is only how they get here.

The obvious route is one more parameter on each composable. These functions hand their clicks back through lambdas, and a caller may pass such a lambda positionally or as a trailing lambda. A new parameter before the lambda breaks the first form, and one after it breaks the second. The control panel would also need five new parameters. I prefer a small data class, `ArLabels`, read through a composition local named `LocalArLabels`. The screen provides it once, and the signatures of the cart, close button and panel stay as they are.

The price of a composition local is that the dependency is implicit: a screen that forgets the provider gets no compile error. I accept that because the default is harmless. Every property of `ArLabels` defaults to null, and a null label adds no semantics. I state this in the KDoc and show the provider call there, so the feature can be found by reading the class. I use `compositionLocalOf` rather than the static variant, so a change of labels recomposes only the places that read them, and an equal `ArLabels` value triggers nothing.

The cart label is a function from the count to a string and not a plain string. Many languages need different plural forms, and only the caller can choose among them through its own resources. For example, a caller can return "Cart, 1 product" for 1 and "Cart, 3 products" for 3. The function also receives 0, so an empty cart can be announced as empty, although no badge is drawn for it.

The badge appears only for a count above 0, so a negative count looks the same as an empty cart. The name should agree with that, so I pass `countRes.coerceAtLeast(0)` to the label function. With -1, the present code draws a bare icon, and the new code still does, while the label function is asked about 0. The number handed to `SimpleCartContent` itself remains `countRes`, so the drawing does not change.

Once the cart button has a full name, the merged "3" from the badge becomes a duplicate. A screen reader probably prefers the description, but I would rather not depend on that. When a cart label exists, the content gets `clearAndSetSemantics` with an empty body, which leaves the button with just its description. For this `SimpleCartContent` needs a `modifier`. It goes after `isActive`, with a default, so calls with two arguments still compile and draw the same thing. When there is no label, the plain `Modifier` is passed and the number stays readable as it is now.

For the buttons based on `SimpleIconButton` I do not need to alter the function, since the modifier they pass reaches the button itself. A private `Modifier.spoken` sets `contentDescription` and `stateDescription` when they are given, and returns the receiver unchanged when both are null. Putting the description on the button instead of the glyph keeps the name next to the click action. I also adjust the KDoc of `SimpleIconButton`, so that anyone using it directly knows where a name belongs.

For the close and cart buttons I append the semantics at the end of the existing modifier. The size, padding and background that come earlier in the chain are untouched, and the name sits close to the modifiers that `IconButton` adds for its click handling. Semantics take no part in measurement, so nothing moves on the screen.

In the control panel, three calls repeat the same tint and differ only in icon and handler. Adding the same modifier expression to each would work, but I would rather put the shared part in a private `PanelButton`. Its `label` parameter has no default, so whoever adds a fourth button has to decide what it is called. Only the state is optional, because only the favourite button has one. The order of the buttons, their tint, their icons and the `isCartEnabled` condition all stay. The cart button here gets a label of its own, separate from the counted one, since the panel is not given a count.

For the favourite button, take `favorite` as "Favourite", `saved` as "Saved" and `notSaved` as "Not saved". With `isFavorite` true, the present code draws `ic_saved` and says nothing about it. The new code draws the same icon, with the description "Favourite" and the state "Saved". After a tap that turns `isFavorite` false, the name stays the same and the state becomes "Not saved". I considered swapping two names instead, but a name that changes makes it unclear whether it describes the state or the action.

A Compose UI test should pin down both modes. Without a provider, a cart with a count of 3 should still expose the text "3", and no button should have a description. With labels, the close, cart, favourite and download nodes should be found by description and still react to clicks, the favourite should carry the right state for both values of `isFavorite`, and the badge number should no longer be in the merged text. Counts of 0 and -1 should both ask the label function for 0. How the screen words its texts, and where it installs the provider, still has to be settled on the calling side.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -49,7 +54,54 @@
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriProgressIndicatorState
 
 /**
- * The icon has no content description. The default iconModifier pads the glyph and sizes it from
+ * What a screen reader says for the icon-only buttons of the AR screen. The texts come from the
+ * caller, which knows the wording and the language. The screen provides them once, around its
+ * ConstraintLayout:
+ *
+ *     CompositionLocalProvider(LocalArLabels provides ArLabels(close = ...)) { ... }
+ *
+ * A label left null adds nothing, so that button stays without a name or state.
+ */
+data class ArLabels(
+    /** Names the close button. */
+    val close: String? = null,
+    /**
+     * Names the cart button from the number of products in the cart, 0 included. It is a function
+     * so that the caller can pick the right plural form.
+     */
+    val cart: ((count: Int) -> String)? = null,
+    /** Names the cart button of the control panel, which is not given a count. */
+    val panelCart: String? = null,
+    /** Names the favourite button. The name is the same in both states. */
+    val favorite: String? = null,
+    /** The state of the favourite button while the item is a favourite. */
+    val saved: String? = null,
+    /** The state of the favourite button while the item is not a favourite. */
+    val notSaved: String? = null,
+    /** Names the download button. */
+    val download: String? = null
+)
+
+/** The labels that the buttons in this file read. Without a provider every label is null. */
+val LocalArLabels = compositionLocalOf { ArLabels() }
+
+/**
+ * Gives a button its spoken [label] and [state]. A null value sets nothing, and with both null the
+ * modifier is returned as it is.
+ */
+private fun Modifier.spoken(label: String?, state: String? = null): Modifier =
+    if (label == null && state == null) {
+        this
+    } else {
+        semantics {
+            if (label != null) contentDescription = label
+            if (state != null) stateDescription = state
+        }
+    }
+
+/**
+ * The icon has no content description, so a caller that wants the button named for screen readers
+ * sets the name in the semantics of modifier. The default iconModifier pads the glyph and sizes it from
  * dimensions, and the tint is a colour resource that defaults to ar_surface.
  */
 @Composable
@@ -96,11 +148,19 @@
             top.linkTo(parent.top)
             end.linkTo(parent.end)
         }
+    // A negative count shows no badge, just like an empty cart, so it is announced as 0 too.
+    val label = LocalArLabels.current.cart?.invoke(countRes.coerceAtLeast(0))
     IconButton(
         onClick = onClick,
-        modifier = cartModifier,
+        modifier = cartModifier.spoken(label),
         content = {
-            SimpleCartContent(countRes, isActive)
+            // The label already contains the count, so the badge number is not announced again.
+            // Without a label the number stays readable.
+            SimpleCartContent(
+                count = countRes,
+                isActive = isActive,
+                modifier = if (label == null) Modifier else Modifier.clearAndSetSemantics { }
+            )
         }
     )
 }
@@ -121,7 +181,7 @@
         }
     SimpleIconButton(
         iconId = R.drawable.ic_close,
-        modifier = closeButtonModifier,
+        modifier = closeButtonModifier.spoken(LocalArLabels.current.close),
         onClick = onClick
     )
 }
@@ -158,28 +218,46 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val labels = LocalArLabels.current
         if (isCartEnabled) {
-            SimpleIconButton(
+            PanelButton(
                 iconId = R.drawable.ic_cart_enabled_with_badge,
-                tintRes = R.color.icon_tint_primary,
+                label = labels.panelCart,
                 onClick = onCartClicked
             )
         }
-        SimpleIconButton(
-            iconId = if (isFavorite) {
-                R.drawable.ic_saved
-            } else {
-                R.drawable.ic_not_saved
-            },
-            tintRes = R.color.icon_tint_primary,
+        // The glyph alone shows whether the item is a favourite, so the state is spoken as well.
+        PanelButton(
+            iconId = if (isFavorite) R.drawable.ic_saved else R.drawable.ic_not_saved,
+            label = labels.favorite,
+            state = if (isFavorite) labels.saved else labels.notSaved,
             onClick = onFavoriteClicked
         )
-        SimpleIconButton(
+        PanelButton(
             iconId = R.drawable.ic_download,
-            tintRes = R.color.icon_tint_primary,
+            label = labels.download,
             onClick = onDownLoadClicked
         )
     }
+}
+
+/**
+ * One button of the control panel, in the panel's tint. The label has no default, so every button
+ * put on the panel has to say where its spoken name comes from.
+ */
+@Composable
+private fun PanelButton(
+    @DrawableRes iconId: Int,
+    label: String?,
+    state: String? = null,
+    onClick: () -> Unit
+) {
+    SimpleIconButton(
+        iconId = iconId,
+        tintRes = R.color.icon_tint_primary,
+        modifier = Modifier.spoken(label, state),
+        onClick = onClick
+    )
 }
 
 /**
@@ -237,11 +315,18 @@
     }
 }
 
-/** The cart button's content: the cart icon, tinted while the cart holds products, with their [count] on a badge. */
-@Composable
-fun SimpleCartContent(count: Int, isActive: Boolean) {
+/**
+ * The cart button's content: the cart icon, tinted while the cart holds products, with their
+ * [count] on a badge. The [modifier] applies to the icon and the badge together, so a caller that
+ * names the whole button can clear their semantics with it.
+ */
+@Composable
+fun SimpleCartContent(count: Int, isActive: Boolean, modifier: Modifier = Modifier) {
     // The badge shows only for a count above 0, so zero or a negative count gives a bare icon.
-    BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }) {
+    BadgedBox(
+        badge = { if (count > 0) Badge { Text(count.toString()) } },
+        modifier = modifier
+    ) {
         Icon(
             imageVector = Icons.Filled.ShoppingCart,
             contentDescription = null,
